The move destination picker always treats the device root "/" as the top of the tree: the back button is hidden only when the browsed folder's id is exactly "/". When a move is meant to stay inside one starting folder, such as the app's own storage area, the picker still offers a back button at that folder, inviting the user to climb above it. Callers should be able to name the folder that counts as the top of the picker, without trailing slashes mattering. Existing callers that pass only an item must keep the "/" behaviour.

Today `shouldShowBackButton` takes no arguments, fetches the item being browsed through `getItemToBrowse`, and returns `!itemToBrowse.getId().equals("/")` when the item and its id are non-null, and false otherwise. The root is a literal in that expression. Nothing in the fragment lets a caller say that some other folder is the top, so the back button appears at any folder that is not literally "/".

The fragment is built through `newInstance(item)`. It sets the item directly and also stores it in the arguments bundle under "com.intent.CONTENT_ITEM". I know of two callers. One is the activity that opens the picker, which calls `newInstance(item)` for the starting folder. The other is the browse listener, which calls `newInstance(itemToBrowse)` each time the user opens a subfolder. Both must keep working and behave as they do now.

I am adding a second factory, `newInstance(item, rootId)`. It delegates to the existing one, records the root on the fragment, and writes it into the same arguments bundle under its own key. The one-argument factory stays untouched, and the fragment's `rootId` field starts at a `DEFAULT_ROOT_ID` of "/". So every fragment created the old way still compares against "/". I also considered making the one-argument factory forward to the new one with "/". That would put a root key into every bundle for no reason, so I keep the old path as it is.

Storing the root in the arguments matters for a reason the existing item handling already shows. Arguments survive a re-created fragment, and a plain field does not. `onCreate` therefore reads the key back after `super.onCreate` and passes it through `setRootId`. The factory also sets the field directly, so `shouldShowBackButton` gives the right answer even if it is called before `onCreate`. This mirrors how the item is both set directly and placed in the bundle.

Ids that differ only by a trailing slash should count as equal: "/sdcard/Download" and "/sdcard/Download/" name the same folder. A small private `normalizeId` strips trailing slashes but never reduces a string below one character, so "/" stays "/". `setRootId` normalises its input and falls back to "/" when it is given null or an empty string, which means the field is never null. `shouldShowBackButton` normalises the item id before it compares, and because it calls `equals` on the normalised item id, a null `rootId` could not hurt it anyway.

Some examples. With the default root, an item id of "/" gives false before and after, and "/sdcard" gives true before and after. With a root of "/sdcard/Download/", the stored root becomes "/sdcard/Download". An item id of "/sdcard/Download" then gives false, where the current lines would give true. An item id of "/sdcard/Download/Photos" still gives true. One default-root case changes: an id of "//" normalises to "/" and now hides the back button, where the plain `equals` showed it. Both strings describe the root, so hiding it there is correct.

Subfolder fragments made by the browse listener use the one-argument factory and so get "/" as their root. That is harmless. Browsing only goes downward from the starting folder, so a child's id is never equal to the configured root and never "/" either. Its back button stays visible, just as it does today. Going back returns to the earlier fragment, which still holds its own root. If a child ever needs to carry the root forward, the listener can switch to the two-argument factory later. That is a separate change in another class and not needed here.

The comment on the return line says the back button is hidden "if in root folder", and the example comment above it only mentions "/". Both now become inaccurate, so I am rewriting them to describe the configurable root and to give examples for both the default and a custom root. The header comment at the top of the file also says the back button is hidden at "/". I am updating it to say "/" is only the default, which `newInstance` can replace.

Nothing else in the fragment changes. The provider is still set in the constructor and returned by `getInitialBrowseBaseDataHandler`. The action list is still empty, the options menu still adds nothing, the title still reads "move to" with the fragment title as subtitle, and multiple selection is still switched off in `onCreate`. The new `getRootId`/`setRootId` pair is public, so a host can read or adjust the root. The argument key is private, because only this class reads it.

A test should pin down several things. `newInstance(item)` with an id of "/" hides the back button, and with "/sdcard" shows it. `newInstance(item, "/sdcard/Download/")` hides it for ids "/sdcard/Download" and "/sdcard/Download/" and shows it for "/sdcard/Download/Photos". A null or empty root falls back to "/". A fragment rebuilt from the arguments bundle alone, created without the setter and then taken through `onCreate`, picks up the stored root. A null item or a null id still gives false.

@@ -3,7 +3,8 @@
  * getInitialBrowseBaseDataHandler supply an OnDeviceFoldersOnlyDataProvider. newInstance sets the
  * item directly and also stores it in the arguments bundle. onCreate turns off multiple selection,
  * and menus add nothing. The title reads "move to" with the fragment title as its subtitle, and
- * the back button is hidden at the root "/".
+ * the back button is hidden at the browse root, which is "/" unless newInstance is given another
+ * root folder id.
  */
 package com.ibm.ecm.navigator.uilibrary.move;
 
@@ -20,6 +21,15 @@
 import com.ibm.ecm.navigator.uilibrary.ondevice.OnDeviceFragment;
 
 public class MoveOnDeviceFragment extends OnDeviceFragment {
+
+    //Argument key under which an optional browse root is stored
+    private static final String ARG_ROOT_ID = "com.intent.ROOT_ID";
+
+    //Folder id treated as the top of the picker when no other root is given
+    private static final String DEFAULT_ROOT_ID = "/";
+
+    //The folder at which the back button is hidden; the device root unless newInstance says otherwise
+    private String rootId = DEFAULT_ROOT_ID;
 
     public MoveOnDeviceFragment(){
         // Setting the provider in the constructor means it exists before any lifecycle method
@@ -50,6 +60,36 @@
         return fragment;
     }
 
+    public static MoveOnDeviceFragment newInstance(IBMECMContentItem item, String rootId){
+        MoveOnDeviceFragment fragment = newInstance(item);
+
+        //Remember the root so it survives the fragment being re-created
+        fragment.setRootId(rootId);
+        fragment.getArguments().putString(ARG_ROOT_ID, fragment.getRootId());
+
+        return fragment;
+    }
+
+    public String getRootId(){
+        return rootId;
+    }
+
+    public void setRootId(String rootId){
+        String normalized = normalizeId(rootId);
+        this.rootId = (normalized != null && !normalized.isEmpty()) ? normalized : DEFAULT_ROOT_ID;
+    }
+
+    private static String normalizeId(String id){
+        if (id == null){
+            return null;
+        }
+        String normalized = id;
+        while (normalized.length() > 1 && normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 //------------------- Options Menu -------------------------------------
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -75,8 +115,9 @@
     public Boolean shouldShowBackButton (){
         IBMECMContentItem itemToBrowse = getItemToBrowse();
         if (itemToBrowse != null && itemToBrowse.getId() != null){
-            // For example, an id of "/" gives false, while any other non-null id gives true.
-            return !itemToBrowse.getId().equals("/"); //Back button is hidden if in root folder
+            // For example, with the default root an id of "/" gives false while "/sdcard" gives true;
+            // with a root of "/sdcard/Download", both "/sdcard/Download" and "/sdcard/Download/" give false.
+            return !normalizeId(itemToBrowse.getId()).equals(rootId); //Back button is hidden at the browse root
         }else {
             return false;
         }
@@ -92,6 +133,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        //Restore a browse root passed through the arguments
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOT_ID)){
+            setRootId(args.getString(ARG_ROOT_ID));
+        }
+
         setHasOptionsMenu(true);
         // This runs after super.onCreate and limits the destination list to one selected item.
         browseListAdapter.setAllowMultipleSelectMode(false);
